A study plan carries its position, name, year of validity and version, but the type gives no way to order plans. The year and version are plain text, so code that compares them as they stand puts version 10 before version 9 and can pick an outdated plan. We want one agreed display order (position, then name by Czech alphabetical rules, then newest first, with plans lacking a position last), one agreed age order that reads digits as numbers, and a way to find the newest plan of a given field. The XML form must stay as it is.

The bean is a plain carrier today. It holds poradi as an optional Integer, nazev as text, and both rokPlatnosti and verze as required text. The comment on the year says outright that the bean never parses it, and the one on the version says that any text is accepted, even an empty one. The class declares no ordering, so anyone who receives several plans has to decide alone which comes first and which is the newest.

That matters because plans travel together: the list bean exposes its content as a List of WSPlanInfoBean. Showing such a list, or picking the current plan of one field out of it, is an obvious next step for a consumer. Every consumer that does so has to rediscover what the text values and the missing positions mean for sorting.

The trap is in the text. Take two plans with rokPlatnosti "2023", one with verze "9" and the other with "10". The present lines only hand back the strings, and "9".compareTo("10") is positive because the character 9 is greater than the character 1. The plan with version 9 therefore looks newer. Nothing fails; the wrong plan is simply chosen.

Changing the two fields to numbers would cure that comparison, but it is the wrong cure. Both are bound directly as elements, so their type is part of the schema that JAXB generates, and the accessors are typed as String for callers. A version such as "1a" would also stop being representable. The text has to stay text, and only the comparison should become smarter.

So I compare the text in runs. Both strings are cut into stretches of digits and stretches of other characters; two digit stretches are compared as whole numbers and anything else as text. For "9" and "10" this compares 9 with 10 and gives a negative result, so version 10 is the newer one. "1a" against "1b" finds equal numbers and then decides on the letter. BigInteger does the numeric part, because nothing limits the length of the text and an Integer parse could overflow and throw.

The same routine serves the year. A four-digit year compares as a number, and a value like "2023/2024", if it ever occurs, still orders sensibly without the bean having to settle on a format. It also never throws on odd input, which fits a class that accepts any text. Only ASCII digits count as digits, so a digit stretch is always something BigInteger can read, and the order between digits and other characters stays consistent.

Missing values need a rule even though the elements are marked required, since the wrappers still allow null. For age I treat a null year or version as older than any present one, an empty string included. A plan without a year then never beats a plan that has one. Text that runs out first counts as older, so "1" comes before "1a". Leading zeros carry no meaning, and "01" equals "1".

Display order answers a different question from age, so I want two comparators rather than a natural order through Comparable. Making either of them the natural order would suggest that it is the only right one. Two named constants make the choice visible at the place of sorting. The display order starts from poradi, because that is the explicit position. Three plans with positions 2, null and 1 come out as 1, 2, null.

When positions are equal or both missing, the name decides. Plain String comparison is poor here: "Čeština" against "Zoologie" gives a positive result, because Č has a higher code than Z, and so the Czech plan lands behind the zoology one. A Collator for the Czech locale places it first. I fix the locale instead of taking the default of the machine, because otherwise the same list could be ordered differently on two servers. When the names tie as well, the newer plan comes first, which is the age comparison with its operands swapped.

Finding the newest plan of a field is a single pass over a collection that skips plans whose oborIdno differs or is missing. It returns null when nothing matches, in line with accessors that already return null for absent values. When two plans tie on year and version, the first one in the collection wins. I do not use stplIdno to break the tie, because nothing says that a higher identifier means a newer plan. The field identifier itself has to be given; the method does not look for plans without one.

The age comparison deliberately ignores the field the plan belongs to. Restricting the candidates is the job of the search, and a comparator that mixed the two would have to invent an order between unrelated fields. The documentation should say so, since comparing the age of plans from different fields is possible but rarely useful. Neither comparator accepts a null plan, which I consider a caller error.

The binding must not notice any of this. The class uses field access, and JAXB binds instance fields under that setting, while unannotated static fields are left alone. The comparators and the collator can therefore be constants in the bean without producing elements. The new public operations are methods with parameters, so they do not look like bean properties to a tool that goes by accessor names either. The comment on the year becomes false once its digits are read for ordering, so it has to be reworded, and the version and position deserve a word on how they sort.

I write the comparators as anonymous classes and not with the lambda-based helpers of Comparator. I have not confirmed which language level the module builds at, and this form works on older ones too. The cost is a few more lines. Keeping the null rules in small private helpers leaves each comparator readable as a plain list of its criteria.

Tests should pin down version "10" over "9" in the same year, and a later year winning over a higher version. They should also cover missing years and versions, equal values written with a leading zero, and a version with letters. For display, they should cover missing positions at the end, a Czech initial between C and D, and newest first among equal names. For the search, plans of another field must be ignored, an empty collection gives null, and the first of two equal plans is kept. One more check that marshalled output has the same elements as before would guard the binding.

@@ -1,4 +1,10 @@
 package cz.zcu.stag.services.types.programy;
+
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +14,50 @@
 
 /**
  * Java bean implementující WSDL typ {@code planInfoType}.
+ * <p>
+ * Plány lze řadit pro zobrazení pomocí {@link #PODLE_PORADI} a podle stáří pomocí
+ * {@link #PODLE_PLATNOSTI}. Nejnovější plán oboru vrací {@link #najdiNejnovejsi}.
  */
 @XmlRootElement(name = "planInfo", namespace = "http://stag-ws.zcu.cz/")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "planInfoType")
 public class WSPlanInfoBean {
+    // JAXB binds instance fields only, so the static constants below never appear in the XML.
+
+    /**
+     * The locale is fixed so that names sort the same way regardless of the server settings.
+     */
+    private static final Collator RAZENI_NAZVU = Collator.getInstance(new Locale("cs", "CZ"));
+
+    /**
+     * Řadí plány od nejstaršího po nejnovější: podle roku platnosti, pak podle verze. Číslice se
+     * porovnávají jako čísla, takže verze 10 je novější než verze 9. Chybějící hodnota je
+     * považována za nejstarší. Obor se nebere v úvahu.
+     */
+    public static final Comparator<WSPlanInfoBean> PODLE_PLATNOSTI = new Comparator<WSPlanInfoBean>() {
+        @Override
+        public int compare(WSPlanInfoBean a, WSPlanInfoBean b) {
+            int vysledek = porovnejText(a.rokPlatnosti, b.rokPlatnosti);
+            return vysledek != 0 ? vysledek : porovnejText(a.verze, b.verze);
+        }
+    };
+
+    /**
+     * Řadí plány pro zobrazení: podle pořadí (plány bez pořadí jsou na konci), pak podle názvu
+     * a nakonec od nejnovějšího.
+     */
+    public static final Comparator<WSPlanInfoBean> PODLE_PORADI = new Comparator<WSPlanInfoBean>() {
+        @Override
+        public int compare(WSPlanInfoBean a, WSPlanInfoBean b) {
+            int vysledek = porovnejPoradi(a.poradi, b.poradi);
+            if (vysledek == 0) {
+                vysledek = porovnejNazvy(a.nazev, b.nazev);
+            }
+            // The operands are swapped so that the newer plan comes first.
+            return vysledek != 0 ? vysledek : PODLE_PLATNOSTI.compare(b, a);
+        }
+    };
+
     /**
      * Field access means JAXB reads and writes these fields directly. The getters and setters
      * below play no part in XML binding, and each field name is used as the element name.
@@ -44,13 +89,15 @@
     @XmlElement(required = false)
     protected Integer pocetSemestru;
     /**
-     * The year is held as text, so this bean never parses it as a number or checks its format.
+     * The year is held as text and its format is never checked. Only the ordering of plans reads
+     * the digits in it as numbers.
      */
     @XmlElement(required = true)
     protected String rokPlatnosti;
     /**
      * The version is required but typed as a String, so any text, including an empty one, is
-     * accepted as it is.
+     * accepted as it is. When plans are ordered, digits in it count as numbers and the rest as
+     * text.
      */
     @XmlElement(required = true)
     protected String verze;
@@ -60,6 +107,9 @@
     protected String specializace;
     @XmlElement(required = false)
     protected String vyucJazyk;
+    /**
+     * The position is optional. Plans without one are displayed after those that have it.
+     */
     @XmlElement(required = false)
     protected Integer poradi;
     /**
@@ -108,6 +158,25 @@
     }
 
     /**
+     * Najde nejnovější plán daného oboru podle {@link #PODLE_PLATNOSTI}. Je-li stejně nových
+     * plánů více, vrací první z nich.
+     *
+     * @param plany prohledávané plány. Povinný.
+     * @param oborIdno identifikátor oboru/programu. Povinný.
+     * @return nejnovější plán oboru, nebo {@code null}, pokud obor žádný plán nemá.
+     */
+    public static WSPlanInfoBean najdiNejnovejsi(Collection<WSPlanInfoBean> plany, Long oborIdno) {
+        WSPlanInfoBean nejnovejsi = null;
+        for (WSPlanInfoBean plan : plany) {
+            if (oborIdno.equals(plan.oborIdno)
+                    && (nejnovejsi == null || plan.jeNovejsiNez(nejnovejsi))) {
+                nejnovejsi = plan;
+            }
+        }
+        return nejnovejsi;
+    }
+
+    /**
      * Vrací hodnotu vlastnosti {@code nazev}.
      *
      * @return název studijního plánu. Povinný.
@@ -126,6 +195,16 @@
     }
 
     /**
+     * Porovnává názvy podle české abecedy, chybějící název je na konci.
+     */
+    private static int porovnejNazvy(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return RAZENI_NAZVU.compare(a, b);
+    }
+
+    /**
      * Vrací hodnotu vlastnosti {@code kreditne}.
      *
      * @return informace o tom, zda je plán kreditní. Nepovinný.
@@ -234,6 +313,17 @@
     }
 
     /**
+     * Zjišťuje, zda je tento plán novější než jiný plán podle {@link #PODLE_PLATNOSTI}.
+     *
+     * @param jiny plán, se kterým se porovnává. Povinný.
+     * @return {@code true}, pokud má tento plán pozdější rok platnosti, nebo při stejném roce
+     *         vyšší verzi.
+     */
+    public boolean jeNovejsiNez(WSPlanInfoBean jiny) {
+        return PODLE_PLATNOSTI.compare(this, jiny) > 0;
+    }
+
+    /**
      * Vrací hodnotu vlastnosti {@code poznamka}.
      *
      * @return Poznámka. Nepovinný.
@@ -306,6 +396,16 @@
     }
 
     /**
+     * Porovnává pořadí vzestupně, chybějící pořadí je na konci.
+     */
+    private static int porovnejPoradi(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Vrací hodnotu vlastnosti {@code ectsZobrazit}.
      *
      * @return zobrazení v ECTS. Nepovinný.
@@ -322,4 +422,52 @@
     public void setEctsZobrazit(String value) {
         this.ectsZobrazit = value;
     }
+
+    /**
+     * Porovnává texty po úsecích: úseky číslic jako čísla, ostatní úseky jako text. Chybějící
+     * text je nejmenší.
+     */
+    private static int porovnejText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int konecA = konecUseku(a, i);
+            int konecB = konecUseku(b, j);
+            String usekA = a.substring(i, konecA);
+            String usekB = b.substring(j, konecB);
+            int vysledek;
+            if (jeCislice(usekA.charAt(0)) && jeCislice(usekB.charAt(0))) {
+                // The length of the text is not limited, so an int or long could overflow.
+                vysledek = new BigInteger(usekA).compareTo(new BigInteger(usekB));
+            } else {
+                vysledek = usekA.compareTo(usekB);
+            }
+            if (vysledek != 0) {
+                return vysledek;
+            }
+            i = konecA;
+            j = konecB;
+        }
+        // At least one text is used up here; the one with something left is the greater.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Vrací index za koncem úseku číslic nebo nečíselných znaků, který začíná na dané pozici.
+     */
+    private static int konecUseku(String text, int zacatek) {
+        boolean cislo = jeCislice(text.charAt(zacatek));
+        int konec = zacatek + 1;
+        while (konec < text.length() && jeCislice(text.charAt(konec)) == cislo) {
+            konec++;
+        }
+        return konec;
+    }
+
+    private static boolean jeCislice(char znak) {
+        return znak >= '0' && znak <= '9';
+    }
 }
